A category-to-group link and the group's list of categories drift apart. Pointing a link at a group, or moving it to another group, changes only the link. The new group's list does not contain it, and the old group's list still does, until the data is reloaded. Any code that reads the group's categories in the same session sees a stale picture. Setting the group on a link should keep both sides in step, and there should be a one-step way to build a link for a category and a group.

Today the entity holds two lazy many-to-one references, `categoriaProduto` and `caracteristicasGrupoProdutos`, plus the `principal` flag. Lombok's field-level `@Getter @Setter` produces every accessor. On the other side, `CaracteristicasGrupoProdutos` keeps a `List<CategoriaProdGrupoProdutos> categorias` exposed through `getCategorias()`. That collection is almost certainly the inverse side, mapped by this `caracteristicasGrupoProdutos` field. The generated setter assigns the field and nothing more. Nothing in this class touches the group's list, so only the owning side moves in memory.

Take a concrete case. Group g is loaded with an empty `categorias` list and a new link is given g through the setter. Afterwards `g.getCategorias().size()` is still 0, even though the link now names g as its group. Moving a link from g1, whose list holds it, to g2 leaves g1 at size 1 and g2 at size 0. The database comes out right on flush, because the link owns the foreign key. Any screen or rule that walks the group's categories before a reload is wrong, though. That includes any rule that looks for the principal link among them.

The fix belongs in the link itself. I replace the generated setter for `caracteristicasGrupoProdutos` with a hand-written one and drop `@Setter` from that field only; the getter stays generated. The new setter takes the link out of the previous group's list, assigns the field, and adds the link to the new group's list. With the fix, the first case leaves g at size 1. The move leaves g1 at 0 and g2 at 1. Setting the same group again returns early, so the link keeps its position in the list and the list is not shuffled. `desvincularGrupo()` is the same setter called with null. It detaches the link from its group on both sides and keeps the category.

I also consider doing this inside `CaracteristicasGrupoProdutos` as an add/remove pair. That only helps callers who go through the group. Callers who set the group on the link, which is what the public setter invites, would still desync. Putting the logic in the setter covers both routes. I do not use `contains` or `remove(Object)` on the list. Those go through `equals`, which delegates to `ToolBaseMethodsVO.equalsVO` and is probably identifier-based. Two unsaved links both have a null `identificador` and could count as equal, so one could be removed in place of the other. An identity comparison with an iterator avoids that.

There are also two constructors. The explicit no-argument one is needed because JPA requires it once any other constructor exists, and it keeps every existing `new CategoriaProdGrupoProdutos()` call working. The second takes a category and a group, assigns the category, and routes the group through the new setter so the link is registered at once. `principal` keeps its field initializer, so the new link starts as NAO exactly as before.

Persistence should not be affected. The `@Id` sits on the field, so Hibernate probably uses field access and fills `caracteristicasGrupoProdutos` directly when loading. The list is not touched during hydration. Proxies are built with the no-argument constructor, so the two-argument constructor never runs inside Hibernate.

Edge cases. A null group on either side is skipped. A group whose `getCategorias()` returns null is skipped too. That can happen for a group built in memory whose list was never initialized, and in that case only the owning side is set, as today. The setter must not create the list, because setting it from here would rest on an accessor I have not confirmed. Reading the old group's list goes through a lazy proxy and a lazy collection. The comment on the category field already says lazy reads need an open session, and the same now holds for changing the group of a loaded link. In the usual case, where the link was loaded in the current session, that holds.

Callers need a look. Code that calls `setCaracteristicasGrupoProdutos(g)` and then also adds the link to `g.getCategorias()` itself would now put it in twice. The order add-then-set is safe, because the add step finds the link already there by identity. Those call sites probably exist around group editing and should be checked and simplified. The class header comment says Lombok generates the accessors, which is no longer entirely true, so I reword it. I also document the new constructors and methods.

Tests should pin down the following. A new link built with the two-argument constructor appears exactly once in the group's list. Moving a link between two groups leaves it only in the second. Setting the same group twice keeps a single entry. `desvincularGrupo()` empties the old list but keeps `categoriaProduto`. A group with a null list accepts the link without error. Two unsaved links with null identifiers are removed independently, so taking one out of a group leaves the other in place.

@@ -1,14 +1,17 @@
 /*
  * Maps the CATEGORIA_PROD_GRUPO_PROD rows that tie one product category to one group of product
- * characteristics, with a flag that marks the principal link. Lombok generates the accessors from
- * the field annotations, and the identity methods read the identifier through that generated
- * getter.
+ * characteristics, with a flag that marks the principal link. Lombok generates most accessors from
+ * the field annotations; the group setter is written by hand so the group's list of categories
+ * follows the link. The identity methods read the identifier through the generated getter.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.constants.enums.EnumConstantsMentorSimNao;
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,7 +53,7 @@
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CARACT_GRUPO_PRODUTOS", foreignKey = @ForeignKey(name = "FK_CAT_PR_GR_PR_CAR_GRU_PR"))
-    @Getter @Setter
+    @Getter
     private CaracteristicasGrupoProdutos caracteristicasGrupoProdutos;
 
     /**
@@ -59,6 +62,66 @@
     @Column(name = "PRINCIPAL")
     @Getter @Setter
     private Short principal = EnumConstantsMentorSimNao.NAO.getValue();
+
+    /**
+     * Required by JPA; the link starts detached from any category or group.
+     */
+    public CategoriaProdGrupoProdutos() {
+    }
+
+    /**
+     * Builds a non-principal link and registers it in the group's list of categories.
+     */
+    public CategoriaProdGrupoProdutos(CategoriaProduto categoriaProduto,
+            CaracteristicasGrupoProdutos caracteristicasGrupoProdutos) {
+        this.categoriaProduto = categoriaProduto;
+        setCaracteristicasGrupoProdutos(caracteristicasGrupoProdutos);
+    }
+
+    /**
+     * Moves the link to another group, taking it out of the previous group's list of categories
+     * and adding it to the new one, so both sides of the association agree.
+     */
+    public void setCaracteristicasGrupoProdutos(CaracteristicasGrupoProdutos caracteristicasGrupoProdutos) {
+        if (this.caracteristicasGrupoProdutos == caracteristicasGrupoProdutos) {
+            return;
+        }
+        removerDaLista(this.caracteristicasGrupoProdutos);
+        this.caracteristicasGrupoProdutos = caracteristicasGrupoProdutos;
+        adicionarNaLista(caracteristicasGrupoProdutos);
+    }
+
+    /**
+     * Cuts the link from its group on both sides; the category is kept.
+     */
+    public void desvincularGrupo() {
+        setCaracteristicasGrupoProdutos(null);
+    }
+
+    private void removerDaLista(CaracteristicasGrupoProdutos grupo) {
+        if (grupo == null || grupo.getCategorias() == null) {
+            return;
+        }
+        Iterator<CategoriaProdGrupoProdutos> iterator = grupo.getCategorias().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void adicionarNaLista(CaracteristicasGrupoProdutos grupo) {
+        if (grupo == null || grupo.getCategorias() == null) {
+            return;
+        }
+        List<CategoriaProdGrupoProdutos> categorias = grupo.getCategorias();
+        for (CategoriaProdGrupoProdutos categoria : categorias) {
+            if (categoria == this) {
+                return;
+            }
+        }
+        categorias.add(this);
+    }
 
     @Override
     public boolean equals(Object vo) {
